The title box always picks its horizontal alignment from whether a leading slot exists: start without one, centered with one. A dialog that wants a centered title without a leading icon, or a start-aligned title beside one, cannot get it. Callers should be able to choose the alignment, and existing callers should behave as today.

In variant 0 the box modifier is built from `MatchRowStyle.EMPTY` padded with `DialogLayout.TITLE_PADDING` and then a `HorizontalAlignElement`. Its alignment comes only from `leading == null ? Alignments.START : Alignments.CENTER_HORIZONTALLY`. The lambda has no other input that could affect that choice. So the title's horizontal placement is tied to whether a leading slot was passed, even when a dialog wants something else.

I want an optional explicit alignment that the lambda keeps, alongside `leading` and `content`. The three-argument constructor stays and delegates with null, so every current construction compiles and behaves exactly as before. That includes the `new AlignedContentLambda(leading, content, 1)` in the default branch. A new four-argument constructor takes the override. In variant 0 a non-null override wins. Otherwise the existing leading-based rule applies. I considered adding another variant number for a centered box, but that only covers one fixed combination. It also grows the switch, when the box code is identical apart from the alignment value. A nullable field keeps one code path.

Edge cases: variants 1 and the default do not read the new field, so passing it there is harmless and changes nothing. Null must mean "keep today's rule", not "start". The field is final and set before `super(2)`, matching how the other fields are set. Two comments describe the alignment as depending only on the leading slot: the class header and the one at the top of case 0. Both need to mention the override. A test should check that three-argument construction produces START without leading and CENTER_HORIZONTALLY with it, and that a supplied alignment is used in both cases.

Example: with leading null and no override, the box uses `Alignments.START`, as now. With leading null and an override of `Alignments.CENTER_HORIZONTALLY`, the current code would still use START, while the new code centers the box. With a leading slot and an override of `Alignments.START`, the box becomes start-aligned instead of centered.

@@ -1,6 +1,7 @@
 /*
  * One composable lambda class with three bodies chosen by variant. Variant 0 emits a padded box
- * whose horizontal alignment depends on whether a leading slot exists, and puts content inside it.
+ * whose horizontal alignment is the explicit title alignment when given, and otherwise depends on
+ * whether a leading slot exists, and puts content inside it.
  * Variant 1 emits leading when present and then content. Any other value wraps a variant-1
  * instance in a remembered composable lambda and hands it to DialogLayout.render. Each body first
  * checks the change mask and skips when the composer allows it.
@@ -20,11 +21,20 @@
     public final int variant;
     public final Function2 leading;
     public final Function2 content;
+    /**
+     * Horizontal alignment for the variant-0 box; null keeps the choice based on leading.
+     */
+    public final androidx.compose.ui.Alignment.Horizontal titleAlignment;
 
     public AlignedContentLambda(Function2 leading, Function2 content, int variant) {
+        this(leading, content, variant, null);
+    }
+
+    public AlignedContentLambda(Function2 leading, Function2 content, int variant, androidx.compose.ui.Alignment.Horizontal titleAlignment) {
         this.variant = variant;
         this.leading = leading;
         this.content = content;
+        this.titleAlignment = titleAlignment;
         super(2);
     }
 
@@ -35,7 +45,8 @@
         Function2 content = this.content;
         switch (this.variant) {
             case 0: {
-                // Box aligned to start without a leading slot, centered with one.
+                // Box aligned by titleAlignment when set; otherwise to start without a leading
+                // slot, centered with one.
                 Composer composer = (Composer) p0;
                 // p1 is the change mask. Low bits equal to 2 mean no argument changed, so when the
                 // composer is also skipping, the whole group is skipped instead of being emitted
@@ -44,7 +55,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier padded = androidx.compose.foundation.layout.a.j(MatchRowStyle.EMPTY, DialogLayout.TITLE_PADDING);
-                    androidx.compose.ui.Alignment.Horizontal alignment = leading == null ? Alignments.START : Alignments.CENTER_HORIZONTALLY;
+                    androidx.compose.ui.Alignment.Horizontal alignment = this.titleAlignment != null
+                            ? this.titleAlignment
+                            : (leading == null ? Alignments.START : Alignments.CENTER_HORIZONTALLY);
                     Modifier aligned = padded.then(new HorizontalAlignElement(alignment));
                     androidx.compose.ui.layout.MeasurePolicy policy = BoxPolicies.boxPolicy(Alignments.BOX_ALIGN, false);
                     int hash = composer.compoundKeyHash;
